The charset lookup for HTTPS responses is too literal. A quoted value such as charset="UTF-8" makes the whole successful request return null. A differently cased key such as Charset=GBK is ignored, so the body is decoded as utf-8. A charset name the platform does not know also turns a 2xx response into null. The body should decode with the declared charset when it can be used, and fall back to utf-8 otherwise.

On a 2xx status the request method reads Content-Type and passes it with "utf-8" to the two-argument a(String, String). That parser splits on ';', skips the media type, and splits each parameter on '=' with limit 0. It accepts the pair only when the key equals "charset" exactly, and returns the value as written. The value then goes straight into new String(bytes, charset). That constructor throws UnsupportedEncodingException for any name it does not recognise, and the catch-all in the request method turns the exception into a printed stack trace and a null result. So a response the server delivered successfully is lost only because of how the parameter is spelled.

Quoted parameter values and case-insensitive parameter names are both normal in Content-Type headers. Take "text/html; charset=\"UTF-8\"". Today the parser returns "\"UTF-8\"" with the quotes, decoding fails, and the caller gets null. Take "text/html; Charset=GBK". Today the key does not match, the default "utf-8" is used, and the text is garbled. With the new parser the first header yields "UTF-8" and the second yields "GBK", and both bodies decode correctly.

I keep the whole fix inside the parser and do not touch the decoding call. The parser already owns the fallback to defaultValue, so returning only names the platform can use keeps new String(...) unable to fail on the charset. I match the key with equalsIgnoreCase after trimming it. I trim the value and strip one pair of surrounding double quotes. Then I check the result with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back to defaultValue there too. Once a charset parameter is found, the parser returns either its usable value or defaultValue and stops scanning, as it already stops at the first match. The change needs an import of java.nio.charset.Charset.

I also split with limit 2 so only the first '=' separates key from value. A value like "a=b" used to be skipped because the pair had three parts. Now it is rejected because '=' is illegal in a charset name, so the outcome is the same default. "charset=" with an empty value used to give a one-element array and the default. Now it gives an empty value, which is also rejected, so it still falls back. Headers that worked before, like "text/html; charset=GBK" or a header with no charset, give exactly what they gave before. The comment at the call site says utf-8 is used only when the parameter is missing, so it has to mention unusable values as well. The parser's own doc comment needs the same correction.

A test should pin down these cases: a quoted value, a mixed-case key, an unknown name such as "charset=bogus" mapping to the default, an illegal name, an empty value, a missing header, and the unchanged plain "charset=GBK" case.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -104,7 +105,8 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode >= 200 && responseCode < 300) {
                 String rawValue = urlConnection.getHeaderField("Content-Type");
-                // Falls back to utf-8 when the header is missing or carries no charset parameter.
+                // Falls back to utf-8 when the header is missing, carries no charset parameter, or
+                // names a charset this platform cannot decode.
                 String charset = a(rawValue, "utf-8");
                 return new String(a(urlConnection.getInputStream(), 1024), charset);
             }
@@ -144,18 +146,31 @@
 
     /**
      * Only segments after the first ';' are checked, since i starts at 1. For "text/html;
-     * charset=GBK", the second segment trims to "charset=GBK" and splits into ["charset", "GBK"],
-     * so the result is "GBK". The key match is case-sensitive and the value is returned as
-     * written, including any quotes.
+     * charset=GBK", the second segment trims to "charset=GBK" and splits at the first '=' into
+     * ["charset", "GBK"], so the result is "GBK". The key match ignores case, one pair of
+     * surrounding double quotes is stripped from the value, and a name the platform cannot use
+     * yields defaultValue, so 'Charset="UTF-8"' gives "UTF-8" and "charset=bogus" gives
+     * defaultValue.
      */
     private static String a(String raw, String defaultValue) {
         if (raw != null) {
             String[] params = raw.split(";", 0);
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=", 0);
+                String[] pair = params[i].trim().split("=", 2);
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String value = pair[1].trim();
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1).trim();
+                        }
+                        try {
+                            if (value.length() != 0 && Charset.isSupported(value)) {
+                                return value;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // an illegal charset name falls through to defaultValue
+                        }
+                        return defaultValue;
                     }
                 }
             }
